The layout test switches the picker's mode twice by repeating the same two-call sequence: set the mode prop, then run the update hook. Each further mode to check means copying that pair again. A mode change should be one step in the test, as it is for React Native.

In emptyWheelsStandAroundTheVisibleOnes, every mode switch is written out as manager.setMode(view, mode) followed by manager.onAfterUpdateTransaction(view). The second call is what rebuilds the wheels. The test builds the picker in "date" mode and checks it. It then does this pair once for "datetime" and once for "time". Each mode the test looks at costs two lines of plumbing before the single assertLayout call that matters. Forgetting the second call would leave the old wheels in place, so the assertion would check a layout that was never rebuilt.

The pair always goes together and means one thing: a later prop update from React Native that touches only the mode. So I want a small instance helper in the test class that takes the view and the mode and makes both calls in that order. It has to be an instance method because it uses the manager field. I am not folding assertLayout into the helper. The first check runs on a picker that picker() has already built, and keeping the assertion visible in the test body makes the expected wheel counts easy to read. I am also not reusing the helper inside picker(). That method sets several props before the single hook call, and setting the mode first and committing early would change the order in which the view sees its props.

Behaviour stays the same. The manager sees the same calls with the same arguments in the same order. "datetime" still expects 4 visible wheels, which is 9 children. "time" still expects 3 wheels, which is 7 children. The comments about the 12-hour clock and about time mode dropping DAY stay next to their assertions and remain true. No check is removed or loosened. The helper only gives a name to a step the test already performs.

For example, calling the helper with "time" on a view that shows the datetime layout still runs setMode(view, "time") and then onAfterUpdateTransaction(view). The assertLayout(view, 3) that follows sees the same seven children it sees today.

@@ -59,6 +59,13 @@
         return view;
     }
 
+    // Changes the mode the way a later React Native update would: set the prop, then let the
+    // manager rebuild the wheels through the same hook picker uses after the first props.
+    private void changeMode(PickerView view, String mode) {
+        manager.setMode(view, mode);
+        manager.onAfterUpdateTransaction(view);
+    }
+
     // Wheels sit at the odd places of wheelsWrapper: date mode shows DATE, MONTH and YEAR.
     private static NumberPickerView wheel(PickerView view, int visibleIndex) {
         return (NumberPickerView) view.wheelsWrapper.getChildAt(visibleIndex * 2 + 1);
@@ -103,13 +110,11 @@
     public void emptyWheelsStandAroundTheVisibleOnes() {
         PickerView view = picker("date");
         assertLayout(view, 3);
-        manager.setMode(view, "datetime");
-        manager.onAfterUpdateTransaction(view);
+        changeMode(view, "datetime");
         // Datetime shows four wheels, so AM_PM is visible, which means the tests run with a
         // 12-hour clock.
         assertLayout(view, 4);
-        manager.setMode(view, "time");
-        manager.onAfterUpdateTransaction(view);
+        changeMode(view, "time");
         // Time mode drops DAY, leaving HOUR, MINUTE and AM_PM.
         assertLayout(view, 3);
     }
